Only the older JDBC 1 and 2 methods of the pooled connection wrapper tell the registered ConnectionEventListeners when a call fails. Everything from the JDBC 3.0 methods onward lets the SQLException go straight to the caller. That includes savepoints, holdability, the LOB factories, client info, schema, abort and network timeout. A pool listening on the wrapper therefore learns of a broken physical connection after a failed commit, but not after a failed rollback to a savepoint. Every call that uses the underlying connection should report its failures the same way. The exception is the unwrap and wrapper-type queries, where a failure says nothing about the connection's health.

The wrapper has two halves. The methods before the JDBC 3.0 marker, from clearWarnings down to the three-argument prepareStatement, each wrap their delegation in a try block. The catch builds a ConnectionEvent carrying the exception, passes it to notifyListeners, and rethrows. Every method after the marker that uses the connection is a bare one-line delegation to getConnection(). An inline comment in the three-argument createStatement says this outright: those methods have no try block, so their SQLExceptions reach the caller without any error event. That includes the one getConnection throws on a closed wrapper. The class header repeats the split with "The later methods only delegate."

That split matters to anyone listening, because notifyListeners is the only path by which connectionErrorOccurred is ever sent. The pool registers itself as the first listener, and its handler presumably treats an error event as a sign that the physical connection behind the wrapper is no longer fit to reuse. Under the current code, whether the pool hears about a failure depends on which JDBC generation the failing method comes from, not on the failure itself. commit failing sends an error event. rollback(Savepoint) failing on the same dead connection sends none. The same holds for setSavepoint, releaseSavepoint, the holdability calls, the four-argument prepareStatement and prepareCall, createBlob and the other factories, getClientInfo, isValid, and the JDBC 4.1 schema and network-timeout methods. Modern callers use many of these as routinely as the old ones.

Take a concrete case. A wrapper has been closed, so closed is true, and the caller then invokes setSavepoint(). Today getConnection throws SQLException with the message "Try to use a closed pooledConnection.", the SQL state "Connection exception" and the vendor code SQLState.C_Connection_Exception. The exception goes straight to the caller, and the listener list, which holds at least the pool, receives nothing. The older setAutoCommit(false) on the same wrapper throws the same exception, but first every listener gets connectionErrorOccurred with an event whose getSQLException() is that exception. After the change, setSavepoint() behaves exactly like setAutoCommit: one error event per listener, then the same exception, unchanged, to the caller.

A second case shows where the change matters more. A wrapper built around an existing connection has its underlying driver connection drop. The caller then uses prepareStatement(sql, Statement.RETURN_GENERATED_KEYS), which is the two-argument int overload in the JDBC 3.0 block. Today the driver's SQLException surfaces with no event, so any listener that added itself through addConnectionEventListener never learns the connection is gone. With the new lines, that listener gets connectionErrorOccurred with the driver's exception before the caller sees it.

I want exactly the behaviour the old methods already have, so the notification has to be the same call: notifyListeners(new ConnectionEvent(this, sqlex)), followed by rethrowing the original object. I could copy the old six-line try/catch into every later method. Over some twenty-six methods that adds a lot of repeated text, and the JDBC 3.0 and later blocks are written in a compact one-brace-per-line style that would sit oddly next to the old layout. Instead I add one small private method, connectionError, which sends the error event and returns the exception it was given. Each later method then reads try, delegate, catch, throw connectionError(sqlex). Because it returns the same SQLException instance, subclasses and chained causes reach the caller untouched, and the methods still declare only SQLException, as they do now.

I leave the older methods in their inline form. They already do the right thing, and rewriting them to use the helper would change twenty-two methods that have no defect. The comment in clearWarnings describes that pattern "down to the three-argument prepareStatement". That is still true, but I extend it to say the later methods reach the same notification through the new helper, so a reader does not conclude that the later half is silent.

Not every later method should report. isWrapperFor and unwrap ask the underlying connection about its own types. unwrap in particular is specified to throw when the connection does not wrap the requested interface. That is an ordinary answer, not a sign of trouble with the physical connection. Sending connectionErrorOccurred for it could make the pool throw away a healthy connection just because some caller probed for a vendor interface. Those two keep delegating without a try block, and I extend the comment in front of isWrapperFor to explain why they are the exception. The class header names them as well, so the exclusion is documented where the reporting rule is stated.

setClientInfo in both forms is already a no-op and declares SQLClientInfoException. Nothing there can fail through getConnection, so it stays as it is. addStatementEventListener and removeStatementEventListener also stay empty. Statement events are a separate feature, and nothing in this change touches them.

abort needs its comment mended. Today it says only the underlying connection is aborted, the closed flag stays unset, and no listener is notified. The first two statements remain true. The third becomes false for the failure path, because a failing abort will now send an error event. A successful abort still sends no event, and I don't want to change that here. Whether an aborted connection should count as closed or as failed is a separate question about the pool's lifecycle. The new comment says that success sends no close event and only a failure is reported.

One edge case is that the closed-wrapper exception from getConnection now produces an error event from the later methods too. It does so because getConnection runs inside the try. The early methods already behave this way, as the comment in clearWarnings points out. I keep that consistent rather than special-casing it, since a listener that already copes with error events on closed wrappers from commit will cope with them from setSavepoint. It does mean a pool may receive connectionErrorOccurred for a wrapper it has already taken back through connectionClosed. I'd expect its handler to tolerate that already, given the early methods, but that still has to be checked on the pool side.

Threading does not change. connectionError goes through notifyListeners, which holds the listeners lock for the whole pass. The later methods therefore get the same one-callback-per-listener guarantee and the same ordering with concurrent add and remove calls that the early methods have. The exception is rethrown only after every listener has returned, as before. A listener that throws a RuntimeException still cuts the pass short and replaces the SQLException for the caller, just as it does today for commit.

Callers see no difference in return values or in the exceptions thrown. Every method returns what the underlying connection returns and rethrows the very same SQLException object. The only observable difference is that registered ConnectionEventListeners now receive connectionErrorOccurred from twenty-six more methods. The pool's own calls, such as se.getConnection() inside its event handling, are untouched, because getConnection itself does not report.

A test should build a wrapper around a connection stub whose every method throws, register a recording ConnectionEventListener, and call each of the later methods in turn. For each call it should assert that exactly one connectionErrorOccurred arrived, that the event's getSQLException() is the identical object the stub threw, and that the caller caught that same object. A second test should confirm that isWrapperFor and unwrap failures produce no event. A third should close the wrapper, call setSavepoint and getNetworkTimeout, and check for one error event each, plus the "Try to use a closed pooledConnection." message. A success-path check on createStatement with three arguments should confirm that nothing is sent when the delegate succeeds.

After the change, the header, the clearWarnings comment, the isWrapperFor comment and the abort comment all describe the new reporting rule. The comment at the top of the JDBC 3.0 block, which today says the methods have no try block, is replaced so it no longer contradicts the code beneath it.

@@ -2,10 +2,10 @@
  * Presents one JDBC connection both as a java.sql.Connection and as a javax.sql.PooledConnection,
  * and forwards most Connection calls to an underlying connection obtained through getConnection.
  * That connection is either given to the constructor or taken lazily from an
- * HxttConnectionPoolDataSource, which is also registered as the first event listener. The methods
- * before the JDBC 3.0 marker report any SQLException to the listeners as an error event before
- * rethrowing it, and close sends a close event. The later methods only delegate. Once closed, the
- * wrapper can't be reopened and getConnection throws.
+ * HxttConnectionPoolDataSource, which is also registered as the first event listener. Every
+ * delegating method except isWrapperFor and unwrap reports any SQLException to the listeners as an
+ * error event before rethrowing it, and close sends a close event. Once closed, the wrapper can't
+ * be reopened and getConnection throws.
  */
 package com.valsalia.sql;
 
@@ -197,11 +197,22 @@
 		return _ivjconnection;
 	}
 	
+	/**
+	 * Reports sqlex to the listeners as an error event and hands the same exception back, so a
+	 * delegating method can write throw connectionError(sqlex) in its catch block.
+	 */
+	private SQLException connectionError(SQLException sqlex)
+	{
+		notifyListeners(new ConnectionEvent(this, sqlex));
+		return sqlex;
+	}
+	
 	public void clearWarnings() throws SQLException
 	{
 		// getConnection runs inside the try, so calling this on a closed wrapper also sends an
 		// error event to the listeners before the exception reaches the caller. The same try,
-		// notify and rethrow pattern repeats down to the three-argument prepareStatement.
+		// notify and rethrow pattern repeats down to the three-argument prepareStatement; the
+		// later methods reach the same notification through connectionError.
 		try
 		{
 			getConnection().clearWarnings();
@@ -494,42 +505,90 @@
 
 	//@@JDBC3.0 methods
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		// From here on the methods have no try block, so their SQLExceptions reach the caller
-		// without any error event, the closed-wrapper one from getConnection included.
-		return getConnection().createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+		// From here on the methods report through connectionError, which sends the same error
+		// event as the try blocks above, the closed-wrapper one from getConnection included.
+		try {
+			return getConnection().createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+		} catch (SQLException sqlex) {
+			throw connectionError(sqlex);
+		}
 	}
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return getConnection().prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		try {
+			return getConnection().prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		} catch (SQLException sqlex) {
+			throw connectionError(sqlex);
+		}
 	}
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return getConnection().prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		try {
+			return getConnection().prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		} catch (SQLException sqlex) {
+			throw connectionError(sqlex);
+		}
 	}
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-		return getConnection().prepareStatement(sql, autoGeneratedKeys);
+		try {
+			return getConnection().prepareStatement(sql, autoGeneratedKeys);
+		} catch (SQLException sqlex) {
+			throw connectionError(sqlex);
+		}
 	}
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-		return getConnection().prepareStatement(sql, columnIndexes);
+		try {
+			return getConnection().prepareStatement(sql, columnIndexes);
+		} catch (SQLException sqlex) {
+			throw connectionError(sqlex);
+		}
 	}
 	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-		return getConnection().prepareStatement(sql, columnNames);
+		try {
+			return getConnection().prepareStatement(sql, columnNames);
+		} catch (SQLException sqlex) {
+			throw connectionError(sqlex);
+		}
 	}
 	public Savepoint setSavepoint() throws SQLException {
-		return getConnection().setSavepoint();
+		try {
+			return getConnection().setSavepoint();
+		} catch (SQLException sqlex) {
+			throw connectionError(sqlex);
+		}
 	}
 	public Savepoint setSavepoint(String name) throws SQLException {
-		return getConnection().setSavepoint(name);
+		try {
+			return getConnection().setSavepoint(name);
+		} catch (SQLException sqlex) {
+			throw connectionError(sqlex);
+		}
 	}
 	public void rollback(Savepoint savepoint) throws SQLException {
-		getConnection().rollback(savepoint);
+		try {
+			getConnection().rollback(savepoint);
+		} catch (SQLException sqlex) {
+			throw connectionError(sqlex);
+		}
 	}
 	public void releaseSavepoint(Savepoint savepoint) throws SQLException {
-		getConnection().releaseSavepoint(savepoint);
+		try {
+			getConnection().releaseSavepoint(savepoint);
+		} catch (SQLException sqlex) {
+			throw connectionError(sqlex);
+		}
 	}
 	public void setHoldability(int holdability) throws SQLException {
-		getConnection().setHoldability(holdability);
+		try {
+			getConnection().setHoldability(holdability);
+		} catch (SQLException sqlex) {
+			throw connectionError(sqlex);
+		}
 	}
 	public int getHoldability() throws SQLException {
-		return getConnection().getHoldability();
+		try {
+			return getConnection().getHoldability();
+		} catch (SQLException sqlex) {
+			throw connectionError(sqlex);
+		}
 	}
 
 	//@@JDBC4.0 methods
@@ -541,40 +600,77 @@
 	}
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
 		// The underlying connection answers, so the result covers that connection's types, not
-		// this wrapper's.
+		// this wrapper's. Neither this nor unwrap sends an error event: a failed type query says
+		// nothing about the health of the physical connection.
 		return getConnection().isWrapperFor(iface);
 	}
 	public <T> T unwrap(Class<T> iface) throws SQLException {
 		return getConnection().unwrap(iface);
 	}
 	public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
-		return getConnection().createArrayOf(typeName, elements);
+		try {
+			return getConnection().createArrayOf(typeName, elements);
+		} catch (SQLException sqlex) {
+			throw connectionError(sqlex);
+		}
 	}
 	public Blob createBlob() throws SQLException {
-		return getConnection().createBlob();
+		try {
+			return getConnection().createBlob();
+		} catch (SQLException sqlex) {
+			throw connectionError(sqlex);
+		}
 	}
 	public Clob createClob() throws SQLException {
-		return getConnection().createClob();
+		try {
+			return getConnection().createClob();
+		} catch (SQLException sqlex) {
+			throw connectionError(sqlex);
+		}
 	}
 	public NClob createNClob() throws SQLException {
-		return getConnection().createNClob();
+		try {
+			return getConnection().createNClob();
+		} catch (SQLException sqlex) {
+			throw connectionError(sqlex);
+		}
 	}
 	public SQLXML createSQLXML() throws SQLException {
-		return getConnection().createSQLXML();
+		try {
+			return getConnection().createSQLXML();
+		} catch (SQLException sqlex) {
+			throw connectionError(sqlex);
+		}
 	}
 	public Struct createStruct(String typeName, Object[] attributes) throws SQLException {
-		return getConnection().createStruct(typeName, attributes);
+		try {
+			return getConnection().createStruct(typeName, attributes);
+		} catch (SQLException sqlex) {
+			throw connectionError(sqlex);
+		}
 	}
 	public Properties getClientInfo() throws SQLException {
-		return getConnection().getClientInfo();
+		try {
+			return getConnection().getClientInfo();
+		} catch (SQLException sqlex) {
+			throw connectionError(sqlex);
+		}
 	}
 	public String getClientInfo(String name) throws SQLException {
-		return getConnection().getClientInfo(name);
+		try {
+			return getConnection().getClientInfo(name);
+		} catch (SQLException sqlex) {
+			throw connectionError(sqlex);
+		}
 	}
 	public boolean isValid(int timeout) throws SQLException {
 		// This runs through getConnection, so on a closed wrapper it throws instead of returning a
-		// result.
-		return getConnection().isValid(timeout);
+		// result, after the listeners have received the error event.
+		try {
+			return getConnection().isValid(timeout);
+		} catch (SQLException sqlex) {
+			throw connectionError(sqlex);
+		}
 	}
 	public void setClientInfo(Properties properties) throws SQLClientInfoException {
 		// client info is ignored
@@ -585,24 +681,44 @@
 	
 	//@@JDBC4.1 methods
 	public void setSchema(String schema) throws SQLException {
-		getConnection().setSchema(schema);
+		try {
+			getConnection().setSchema(schema);
+		} catch (SQLException sqlex) {
+			throw connectionError(sqlex);
+		}
 	}
 	public String getSchema() throws SQLException 
 	{
-		return getConnection().getSchema();
+		try {
+			return getConnection().getSchema();
+		} catch (SQLException sqlex) {
+			throw connectionError(sqlex);
+		}
 	}
 	public void abort(Executor executor) throws SQLException 
 	{
-		// Only the underlying connection is aborted; this wrapper's closed flag stays unset and no
-		// listener is notified.
-		getConnection().abort(executor);
+		// Only the underlying connection is aborted; this wrapper's closed flag stays unset and a
+		// successful abort sends no close event. Only a failure is reported, as an error event.
+		try {
+			getConnection().abort(executor);
+		} catch (SQLException sqlex) {
+			throw connectionError(sqlex);
+		}
 	}
 	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException
 	{
-		getConnection().setNetworkTimeout(executor, milliseconds);
+		try {
+			getConnection().setNetworkTimeout(executor, milliseconds);
+		} catch (SQLException sqlex) {
+			throw connectionError(sqlex);
+		}
 	}
 	public int getNetworkTimeout() throws SQLException
 	{
-		return getConnection().getNetworkTimeout();
+		try {
+			return getConnection().getNetworkTimeout();
+		} catch (SQLException sqlex) {
+			throw connectionError(sqlex);
+		}
 	}
 }
